Rect2 silently turns bad numbers into bad geometry. Translating by a NaN offset, intersecting with a rectangle that has a NaN edge, or asking for the center of a rectangle unbounded on both sides all return NaN coordinates, often packed inside a Long where nobody notices them. The trouble then surfaces far from its cause. Center, size, intersect and both forms of translate should fail on the spot when their result would be NaN, with a message that gives the edges and offset involved. Results that are real numbers, including infinite ones, must stay as they are.

The four derived operations here are plain float arithmetic with no check on the outcome. `center` computes `(right - left) / 2f + left`, `size` subtracts opposite edges, `intersect` takes `max` and `min` of edges, and the two `translate` overloads add an offset. None of them looks at whether the answer is still a number, so a NaN that enters, or one that the arithmetic itself creates, goes straight into the returned value.

That is worse here than in ordinary float code, because `center` and `size` return a `Long` with two sets of raw float bits in it. A NaN in the high half is simply an odd-looking integer to anyone who logs or inspects it. By the time somebody unpacks it and sees nothing drawn or nothing hit, the rectangle that caused it is probably long gone. The useful moment to complain is when the value is derived, while the edges and the offset are both at hand.

Take a rectangle with edges 0, 0, 10, 10 and translate it by x NaN and y 5. Today that yields left NaN, top 5, right NaN, bottom 15, and no error. Under the new lines it throws an IllegalArgumentException reading "Cannot translate Rect2(left=0.0, top=0.0, right=10.0, bottom=10.0) by x=NaN, y=5.0: an edge would be NaN". With x 3 and y 5 the result is 3, 5, 13, 15 both before and after.

NaN also appears without anyone supplying it. With left at -Infinity, right at Infinity, top 0 and bottom 10, the width is Infinity, half of it is still Infinity, and adding left gives NaN, while y is a healthy 5. So `center` currently packs a NaN beside a 5. It will instead throw an IllegalStateException saying that this rectangle has no horizontal center. A left of -Infinity with right 10 ends the same way, whereas left 0 with right Infinity gives Infinity and continues to be returned. `size` of the fully unbounded rectangle is Infinity by 10, which is a fair answer and stays; it only fails when an edge is NaN or both edges of an axis are the same infinity.

`intersect` deserves the check for a different reason. Its comment promises that rectangles which do not meet are recognisable because left >= right or top >= bottom. Any comparison with NaN is false, so an intersection whose left is NaN and whose top is below bottom satisfies neither condition, and a caller relying on that promise takes it for a real overlap. Kotlin's `max` and `min` pass NaN on, so testing the four resulting edges catches a NaN edge in either operand. Infinite edges never become NaN there, which keeps clipping against an unbounded rectangle working.

The obvious alternative is to refuse NaN in the constructor. I am not doing that, because it would forbid rectangles that can be built and held today, perhaps as a marker for an unknown area, and it would describe the failure only as a bad edge without saying which operation produced it. It would also miss `center` and `size` entirely, since those go wrong with perfectly ordinary infinite edges and never build a rectangle. `topLeft` stays untouched as well: it only repeats the stored edges and computes nothing.

Testing the result rather than the inputs keeps the rule short: the answer must not be NaN. Checking the offset alone would let an infinite left edge moved by the opposite infinity slip through, and demanding finite inputs would reject infinite rectangles that behave well. A consequence I accept is that a rectangle that already has a NaN edge can no longer be translated, even by a sensible offset; the message shows its edges, so the source is clear.

For `translate` and `intersect` I put the check in one private inline function that receives the four new edges and a message lambda, so the text is only built on failure and the normal path costs four comparisons. The packed `translate` can hand its unpacked dx and dy to the float overload, which performs the same additions, and then there is one check and one message for both. The two methods that take arguments throw IllegalArgumentException, while the properties, which depend on the rectangle alone, throw IllegalStateException.

The messages print the raw edge values through string templates, so NaN and Infinity appear by name and no rounding hides anything. Overflow from large finite edges still gives Infinity rather than NaN, and I leave it alone, since it is a separate question of precision.

A test should pin the exception type and the named offset for both `translate` overloads, the -Infinity to Infinity case for `center`, a NaN edge on either side of `intersect`, and a NaN edge for `size`. Just as important are the cases that must not throw: an infinite width, an intersection with an unbounded rectangle, and disjoint rectangles, which still return an inverted result. Any caller that deliberately lets NaN flow through these operations would now fail, and that still has to be checked.

@@ -23,6 +23,29 @@
         val Zero: Rect2 = Rect2(0f, 0f, 0f, 0f)
     }
 
+    // Raw edge values for error messages, so that NaN and Infinity appear by name.
+    private fun edgesText(): String {
+        return "left=$left, top=$top, right=$right, bottom=$bottom"
+    }
+
+    /**
+     * Builds the result of an operation on rectangles, and throws IllegalArgumentException with
+     * the given message when one of its edges is NaN.
+     */
+    private inline fun derive(
+        newLeft: Float,
+        newTop: Float,
+        newRight: Float,
+        newBottom: Float,
+        lazyMessage: () -> Any,
+    ): Rect2 {
+        require(
+            !newLeft.isNaN() && !newTop.isNaN() && !newRight.isNaN() && !newBottom.isNaN(),
+            lazyMessage
+        )
+        return Rect2(newLeft, newTop, newRight, newBottom)
+    }
+
     // Packed offsets hold the x bits in the high 32 bits and the y bits in the low 32 bits.
     fun contains(offset: Long): Boolean {
         // Bounds are half-open: Rect2(0f, 0f, 10f, 10f) contains (0, 0) but not (10, 5), because x
@@ -33,18 +56,31 @@
                 y >= top && y < bottom
     }
 
+    /**
+     * Throws IllegalStateException when a coordinate would be NaN, as it is midway between
+     * -Infinity and Infinity.
+     */
     val center: Long
         get() {
             // The midpoint is half the width past left: left 2 and right 6 give x 4.
             val x = (right - left) / 2f + left
             val y = (bottom - top) / 2f + top
+            check(!x.isNaN()) { "Rect2(${edgesText()}) has no horizontal center" }
+            check(!y.isNaN()) { "Rect2(${edgesText()}) has no vertical center" }
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
+    /**
+     * Throws IllegalStateException when the width or height would be NaN. Infinite sizes are fine.
+     */
     val size: Long
         get() {
-            return ((right - left).toRawBits().toLong() shl 32) or
-                    ((bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
+            val width = right - left
+            val height = bottom - top
+            check(!width.isNaN()) { "Rect2(${edgesText()}) has no width" }
+            check(!height.isNaN()) { "Rect2(${edgesText()}) has no height" }
+            return (width.toRawBits().toLong() shl 32) or
+                    (height.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
     val topLeft: Long
@@ -52,14 +88,19 @@
 
     /**
      * Rectangles that do not meet give left >= right or top >= bottom, which isEmpty reports.
+     * A NaN edge in either rectangle would defeat those comparisons, so it throws
+     * IllegalArgumentException.
      */
     fun intersect(other: Rect2): Rect2 {
-        return Rect2(
+        return derive(
             max(left, other.left),
             max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom)
-        )
+        ) {
+            "Cannot intersect Rect2(${edgesText()}) with Rect2(${other.edgesText()}): " +
+                    "an edge is NaN"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,16 +145,23 @@
     fun translate(offset: Long): Rect2 {
         val dx = Float.fromBits((offset shr 32).toInt())
         val dy = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-        return Rect2(
-            left = left + dx,
-            top = top + dy,
-            right = right + dx,
-            bottom = bottom + dy,
-        )
+        return translate(dx, dy)
     }
 
+    /**
+     * Throws IllegalArgumentException when a moved edge would be NaN: for a NaN offset, for a NaN
+     * edge, and for an infinite edge moved by the opposite infinity. The packed overload comes
+     * through here, so it fails the same way.
+     */
     fun translate(offsetX: Float, offsetY: Float): Rect2 {
-        return Rect2(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY)
+        return derive(
+            left + offsetX,
+            top + offsetY,
+            right + offsetX,
+            bottom + offsetY
+        ) {
+            "Cannot translate Rect2(${edgesText()}) by x=$offsetX, y=$offsetY: an edge would be NaN"
+        }
     }
 
     override fun hashCode(): Int {
